Every method of the SzmIktatasokBf client builds its server request by hand. The interface name, a bare method number, an array of nulls and the numbered parameters are written out again each time. The two lookups by filing number also each repeat the same five-part parameter order. One wrong digit would silently address another server method or swap two values, and the compiler would not notice. Rework the client so that the server contract is stated in one place and each method shows only what it asks for. Requests, results, exceptions and public signatures must stay exactly as they are.

The client has five public methods, and all of them do the same work before anything specific happens. Each creates a JdvBfRequest, sets the interface name as a string literal, sets a method number from 0 to 4, installs an array of nulls and fills it slot by slot with setParameter. Only then does it call getResponse and unpack the result. The part that differs between methods is small: a number, a list of values and the type of the return value.

The weakness is that this repetition carries the protocol. The literal "pelrerio.ta2.taj101.SzmIktatasokBf" is written five times, and the method numbers stand bare in five bodies. Nothing beside setMethod(3) says that 3 means iktat, except the method it happens to sit in. If someone copies a body to start a new one and forgets to change the digit, the code compiles and asks the server for something else.

The parameters have a similar problem. The length of the null array and the indexes passed to setParameter have to agree, and both are maintained by hand. In iktat there are four nulls and indexes 0 to 3; in the two filing number lookups there are five nulls and indexes 0 to 4. Dropping a line leaves a null in that slot, and repeating an index overwrites a value. Neither mistake is caught before the request leaves the client.

The sharpest duplication is between getIktatasRec and getTajIktatoszamhoz. Both identify a filing by megyekod, foszam, sav, alszam and iktatasDatum, in that order, and both spell the order out separately. It is one concept, so it deserves one definition. Since megyekod, sav and iktatasDatum are all String, the compiler cannot help if two of them trade places in one of the copies.

I therefore put the interface name and the five method numbers into private constants at the top of the class, with a comment that the numbers are fixed. The numbers are an agreement with the server side, so they keep the values 0 to 4, each tied to the method that uses it today. Reading the constants from top to bottom gives the whole mapping at a glance.

Next comes one private method, callIktatasokBf, which takes a method number and an array of values, builds the request and returns the JdvBfResponse. It is the only place that knows how a request is assembled. A second small one, iktatoszamParams, returns the five filing number parts in the order the server expects, and both lookups use it.

I consider handing the value array straight to setParameters, which would save the loop. I decide against it. Today every value goes through setParameter after an array of nulls has been installed, and I do not want to assume that the two routes treat values identically inside JdvBfRequest. So the shared method installs new Object[params.length], which holds only nulls, and then calls setParameter for each index in ascending order. The sequence of calls on the request stays the same as now.

Another option is to push this further up, into JdvBfClient, so that other clients could share it. That would change a base class on which other clients probably depend, for a problem I can solve completely here. I also leave the unpacking of the response in the public methods. The casts differ, and iktat uses getIntReturnValue rather than getReturnValue, so a generic unpacking step would only hide a useful difference.

Take getMepNev("01"). At present it creates a request with the interface name, method 1 and a one-element array, then puts "01" at index 0. Under the new code it calls callIktatasokBf with METHOD_GET_MEP_NEV, which is 1, and an array holding "01". The shared method sets the same interface name and method 1, installs a one-element array of nulls and stores "01" at index 0. The returned value is still cast to String, so the caller gets the same answer.

Take getIktatasRec with "01", foszam 1201, "10", alszam 1 and "20240301". Today this is method 0 with those five values at indexes 0 to 4. Afterwards iktatoszamParams yields the same five values in that order, and the loop places them at the same indexes under method 0. Passing the same arguments to getTajIktatoszamhoz gives an identical parameter list under method 4, which is exactly the relation the two methods have now.

The edge case worth checking is getTajIktat, which has no parameters. It passes an empty array today. With the new code it passes an empty array to callIktatasokBf, which installs another array of length zero and never enters the loop, so setParameter is not called, just as now. A null argument also behaves as before: it is an element of the value array and reaches setParameter as null. The value array itself is always built inside the class, so its length is always known.

Exceptions do not change either. The public methods keep their throws clauses, and callIktatasokBf declares the same JdvBfException and neither catches nor wraps anything. One thing to confirm at compile time is overload resolution: inside the loop the value has the static type Object rather than String or JdvNumber. The request holds its parameters in an Object array, so setParameter most probably takes an Object and the same method is chosen. If there were a more specific variant, this would be the place to look at.

Callers need no changes. TAJ100 uses four of the methods through a plain client instance, and TajSzemelyBfTest exercises getIktatasRec, iktat, getTajIktat and getMepNev. All names, parameter types and return types they rely on remain, and everything I introduce is private.

The existing test already covers most of the mapping, because a wrong method number or a swapped filing number part would spoil its lookups. It makes no use of getTajIktatoszamhoz, so the case I would want pinned down is that lookup for a known filing, together with one where only iktatasDatum differs. That would show that method 4 is addressed and that all five parts arrive in their proper slots. A test that inspects the request itself would be stricter still, though it would need a way to intercept getResponse.

@@ -13,6 +13,15 @@
  * TAJ számigénylések iktatására szolgáló modul
  */
 public class SzmIktatasokBfClient extends JdvBfClient implements SzmIktatasokBf {
+  // A szerveroldali interfész neve és metódusainak sorszámai.
+  // A sorszámok a szerverrel egyeztetettek, nem változtathatók.
+  private static final String INTERFACE_NAME = "pelrerio.ta2.taj101.SzmIktatasokBf";
+  private static final int METHOD_GET_IKTATAS_REC = 0;
+  private static final int METHOD_GET_MEP_NEV = 1;
+  private static final int METHOD_GET_TAJ_IKTAT = 2;
+  private static final int METHOD_IKTAT = 3;
+  private static final int METHOD_GET_TAJ_IKTATOSZAMHOZ = 4;
+
   public SzmIktatasokBfClient() {
   }
 
@@ -28,19 +37,9 @@
    */
   public Hashtable getIktatasRec(String megyekod, JdvNumber foszam, String sav,
           JdvNumber alszam, String iktatasDatum) throws pelrerio.jdvt.bf.JdvBfException {
-    // create request
-    JdvBfRequest request = new JdvBfRequest();
-    // initializes request
-    request.setInterfaceName("pelrerio.ta2.taj101.SzmIktatasokBf");
-    request.setMethod(0);
-    request.setParameters(new Object[]{null, null, null, null, null});
-    request.setParameter(0, megyekod);
-    request.setParameter(1, foszam);
-    request.setParameter(2, sav);
-    request.setParameter(3, alszam);
-    request.setParameter(4, iktatasDatum);
     // get response
-    JdvBfResponse response = getResponse(request);
+    JdvBfResponse response = callIktatasokBf(METHOD_GET_IKTATAS_REC,
+            iktatoszamParams(megyekod, foszam, sav, alszam, iktatasDatum));
     // get return value from response
     Hashtable retValue = (java.util.Hashtable) response.getReturnValue();
     return retValue;
@@ -53,15 +52,8 @@
    * @return Ügyintéző neve.
    */
   public String getMepNev(String mepId) throws pelrerio.jdvt.bf.JdvBfException {
-    // create request
-    JdvBfRequest request = new JdvBfRequest();
-    // initializes request
-    request.setInterfaceName("pelrerio.ta2.taj101.SzmIktatasokBf");
-    request.setMethod(1);
-    request.setParameters(new Object[]{null});
-    request.setParameter(0, mepId);
     // get response
-    JdvBfResponse response = getResponse(request);
+    JdvBfResponse response = callIktatasokBf(METHOD_GET_MEP_NEV, new Object[]{mepId});
     // get return value from response
     String retValue = (java.lang.String) response.getReturnValue();
     return retValue;
@@ -73,14 +65,8 @@
    * @return String
    */
   public String getTajIktat() throws pelrerio.jdvt.bf.JdvBfException {
-    // create request
-    JdvBfRequest request = new JdvBfRequest();
-    // initializes request
-    request.setInterfaceName("pelrerio.ta2.taj101.SzmIktatasokBf");
-    request.setMethod(2);
-    request.setParameters(new Object[]{});
     // get response
-    JdvBfResponse response = getResponse(request);
+    JdvBfResponse response = callIktatasokBf(METHOD_GET_TAJ_IKTAT, new Object[]{});
     // get return value from response
     String retValue = (java.lang.String) response.getReturnValue();
     return retValue;
@@ -96,18 +82,9 @@
    * @return Státusz
    */
   public int iktat(String megyekod, String sav, JdvNumber felhasznaloId, String felhasznaloNev) throws pelrerio.jdvt.bf.JdvBfException {
-    // create request
-    JdvBfRequest request = new JdvBfRequest();
-    // initializes request
-    request.setInterfaceName("pelrerio.ta2.taj101.SzmIktatasokBf");
-    request.setMethod(3);
-    request.setParameters(new Object[]{null, null, null, null});
-    request.setParameter(0, megyekod);
-    request.setParameter(1, sav);
-    request.setParameter(2, felhasznaloId);
-    request.setParameter(3, felhasznaloNev);
     // get response
-    JdvBfResponse response = getResponse(request);
+    JdvBfResponse response = callIktatasokBf(METHOD_IKTAT,
+            new Object[]{megyekod, sav, felhasznaloId, felhasznaloNev});
     // get return value from response
     int retValue = response.getIntReturnValue();
     return retValue;
@@ -115,22 +92,40 @@
 
   public String getTajIktatoszamhoz(String megyekod, JdvNumber foszam, String sav,
           JdvNumber alszam, String iktatasDatum) throws pelrerio.jdvt.bf.JdvBfException {
-    // create request
-    JdvBfRequest request = new JdvBfRequest();
-    // initializes request
-    request.setInterfaceName("pelrerio.ta2.taj101.SzmIktatasokBf");
-    request.setMethod(4);
-    request.setParameters(new Object[]{null, null, null, null, null});
-    request.setParameter(0, megyekod);
-    request.setParameter(1, foszam);
-    request.setParameter(2, sav);
-    request.setParameter(3, alszam);
-    request.setParameter(4, iktatasDatum);
     // get response
-    JdvBfResponse response = getResponse(request);
+    JdvBfResponse response = callIktatasokBf(METHOD_GET_TAJ_IKTATOSZAMHOZ,
+            iktatoszamParams(megyekod, foszam, sav, alszam, iktatasDatum));
     // get return value from response
     String retValue = (java.lang.String) response.getReturnValue();
     return retValue;
   }
 
+  /**
+   * Az iktatószám részei a szerver által várt sorrendben.
+   */
+  private Object[] iktatoszamParams(String megyekod, JdvNumber foszam, String sav,
+          JdvNumber alszam, String iktatasDatum) {
+    return new Object[]{megyekod, foszam, sav, alszam, iktatasDatum};
+  }
+
+  /**
+   * A szerveroldali modul egy metódusának hívása.
+   * @param method Metódus sorszáma
+   * @param params Paraméterek a szerver által várt sorrendben
+   * @return Szerver válasza
+   * @throws pelrerio.jdvt.bf.JdvBfException
+   */
+  private JdvBfResponse callIktatasokBf(int method, Object[] params) throws JdvBfException {
+    // create request
+    JdvBfRequest request = new JdvBfRequest();
+    // initializes request
+    request.setInterfaceName(INTERFACE_NAME);
+    request.setMethod(method);
+    request.setParameters(new Object[params.length]);
+    for (int i = 0; i < params.length; i++) {
+      request.setParameter(i, params[i]);
+    }
+    return getResponse(request);
+  }
+
 }
